In RequestTracker, zza builds the location value, the Authorization entry, the elapsed time and the boot count in one long body. Shared locals change meaning on the way: requestMetadata is first the location fallback and later the Authorization entry, and authToken ends up carrying the elapsed time and the boot count. This makes it easy to break one header while working on another. Restructure header assembly so each kind of entry can be read and changed on its own, and the overall order is plain at a glance. Requests must carry exactly the same headers as today, with suppliers consulted in the same order.

zza does four separate jobs in one body. It chooses a location value from the suppliers, settles the Authorization entry, writes X-Device-Elapsed-Time, and writes X-Device-Boot-Count if a task has succeeded. None of these needs a result computed by another; all they share is the context they write to. The body doesn't show that independence, because the jobs run into each other through locals declared at the top.

Those locals are the real cause of the trouble. requestMetadata starts as the location value already on the context and is later overwritten with the result of findHeader for Authorization. authToken holds a token at first, then the elapsed time, then the boot count. Anyone reading the boot-count lines sees a variable called authToken and has to go back up to learn that no token is involved. Moving a line across one of those reassignments could still compile and put the wrong value in place, since requestMetadata is a raw zzc and the compiler can't help much.

The location choice is the hardest part to follow. One flag leads to a long merge, another to a single supplier, and the default to a different supplier, and all three feed one variable that is only used after the whole block. I want the choice to read as three short answers, with the merge standing on its own. So selectLocation returns early for each case and mergeLocations does the joining. applyLocation then compares the outcome with what the context already had.

zza itself becomes a list of steps: location, the getLocation call on requestOptions, authorization, elapsed time, boot count, return the context. That sequence is what a maintainer most often needs to know, so it should fit in a few lines. I keep getLocation as a bare call in that list. Its result is unused today, but it may well have an effect inside the provider, so dropping it or moving it would be a guess.

I considered a lighter touch: keep the single body and only give each value its own well-named local. That cures the reuse but leaves the nested merge in the middle and still forces a reader through everything to find one header. At the other end, separate classes per header would need the suppliers, the options and the clock handed around, which is a lot of machinery for four entries. Private methods on the tracker already have every field they need, so that is where I stop.

The header names also move into constants at the top of the class. Today X-Geo, Authorization and the two device names are literals spread through the body, two of them parked in locals called varElapsed and varBoot. Collected together, they show at once what this class can put on a request by name. The strings keep their exact spelling, because whatever receives the requests depends on it.

Order of evaluation needs care. In the present code the context's own location value is read before any supplier is asked, so applyLocation reads existing first and calls selectLocation second. In the merge, requestOptions is asked before headerSource, and the cached provider only after headerSource has returned null. For authorization, findHeader runs before the token holder's getToken. Swapping any of these probably does no harm, but I can't prove it from here, so each stays as it is.

Take the merge flag set, requestOptions giving two entries, and both headerSource and the cached provider giving null. Today the list holds two entries, appHeader becomes an X-Geo value with those two, and it replaces whatever the context had. With the new structure mergeLocations builds the same two-entry list, returns the X-Geo value, and applyLocation stores it. If requestOptions gives null as well, the list is empty: today appHeader is null, and mergeLocations returns null likewise. A location already on the context then survives in both versions, and if there was none the guard skips the assignment.

As a second example, suppose the merge flag is off, zzd is on, headerSource returns null and the context carries an earlier location value. Today appHeader is null and firstNonNull hands back the earlier value; the cached provider is never consulted on this path. selectLocation returns headerSource's null directly and applyLocation falls back to the same earlier value. It would be tempting to let the zzd path use the cache too while I am here, but that would alter what requests carry, so the fallback stays inside the merge only. With options null, both flag tests fail and requestOptions alone decides, as now.

The authorization step has two oddities I keep on purpose. When the token holder has no token, an existing entry is stored again and markTokenUsed is still called. Also, zzb is called on the chosen value and its result dropped. Either may be deliberate, and neither is part of making the code readable, so applyAuthorization performs the same calls in the same sequence. Only the variable changes: existing is what the context had, and chosen is what goes back.

For the device entries, say contextClock.zzf() yields 1234 and the boot-count task has succeeded with 7. Both before and after, the context gets X-Device-Elapsed-Time with "1234" and then X-Device-Boot-Count with "7". If the task is still running, only the first is written, since isSuccessful is false and nothing waits. What differs is that these values sit in elapsedTime and bootCount instead of a variable named for a token.

Types deserve a word. I leave existing as a raw zzc in both places where it appears, because requestMetadata is raw today and those expressions compile that way against the fields and methods of RequestHeaders. Tightening the generics would depend on declarations elsewhere that I would have to check first. The supplier results keep their full list type, and the device values remain zzc of String.

Nothing outside the class should notice. RequestProcessorFactory constructs the tracker, while RequestStep and ApplyLocationStep read its contextClock, and RequestStep its executor; none of that is touched. zza keeps its signature and returns the same context object it was given. The class description gains a sentence about the split, and the comment on the empty merge has to speak of returning null, because appHeader no longer exists.

A test should pin down behaviour, not structure. I would cover the merge with both suppliers present and check that requestOptions' entries come first, then headerSource null with a cached value, then everything null with and without an earlier location. Both flags set together should still merge. For authorization, a holder token should beat an existing entry, and an existing entry alone should survive with markTokenUsed called. A pending boot-count task should leave its header out, while a completed one adds it. All of these ought to pass equally against the present body, which is the best evidence that the restructuring changes nothing on the wire.

@@ -3,7 +3,8 @@
  * released. zza takes a RequestHeaders and picks a location value according to the config flags.
  * It then lets an auth token replace any existing Authorization entry and adds
  * X-Device-Elapsed-Time on every call, plus X-Device-Boot-Count once a boot-count task has
- * succeeded. createStep hands out RequestStep instances that share this tracker's contextClock and
+ * succeeded. Each of these entries has a private method of its own, and zza sets their order.
+ * createStep hands out RequestStep instances that share this tracker's contextClock and
  * executor. release acts only while the started flag is true and clears it at the end.
  */
 package com.google.android.libraries.maps.request3;
@@ -19,6 +20,11 @@
 
 // Responsible for building and assembling Request headers
 public final class RequestTracker implements com.google.android.libraries.maps.er.zzp {
+  private static final String LOCATION_HEADER = "X-Geo";
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String ELAPSED_TIME_HEADER = "X-Device-Elapsed-Time";
+  private static final String BOOT_COUNT_HEADER = "X-Device-Boot-Count";
+
   public final DeviceClock clock;
   public final LocationSource locationSource;
   public final ApiTokenProvider authSource;
@@ -84,88 +90,118 @@
 
   @Override
   public final RequestHeaders zza(RequestHeaders context) {
-    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> geoHeaders;
-    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> stubHeaders;
-    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> appHeader;
-    com.google.android.libraries.maps.ej.zzc<String> authToken;
-    // The location value already on the context is kept aside as the fallback for when no supplier
-    // yields one.
-    com.google.android.libraries.maps.ej.zzc requestMetadata = context.locationHeaders;
+    applyLocation(context);
+    this.requestOptions.getLocation();
+    applyAuthorization(context);
+    applyElapsedTime(context);
+    applyBootCount(context);
+    return context;
+  }
+
+  /**
+   * Picks the location value for one request by reading the suppliers alone. Returns null when the
+   * suppliers that the config flags select have none.
+   */
+  private com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> selectLocation() {
     // If options.zza.zze is set, the zzb() lists of both suppliers are merged under one X-Geo
     // entry. Otherwise, if zzd is set, headerSource is used alone; failing both, requestOptions is
     // used alone. zze is tested first, so when both flags are set the merge wins.
     if (this.options != null && this.options.zza.zze) {
-      List<com.google.android.libraries.maps.ar.zzi> list = new ArrayList<>();
-      geoHeaders = this.requestOptions.getToken();
-      stubHeaders = this.headerSource.getToken();
-      if (geoHeaders != null) {
-        list.addAll(geoHeaders.zzb());
-      }
-
-      // Only headerSource falls back to the cached provider; a null from requestOptions simply
-      // contributes nothing.
-      if (stubHeaders == null) {
-        stubHeaders = this.fallbackHeaders.getCached();
-      }
-
-      if (stubHeaders != null) {
-        list.addAll(stubHeaders.zzb());
-      }
-
-      // Example: requestOptions gives two entries, and headerSource and the cache both give null,
-      // so X-Geo holds those two. If all three give null, the list is empty and appHeader stays
-      // null instead of becoming an empty X-Geo entry.
-      if (!list.isEmpty()) {
-        appHeader = com.google.android.libraries.maps.ej.zzc.zza("X-Geo", list);
-      } else {
-        appHeader = null;
-      }
-    } else if (this.options != null && this.options.zza.zzd) {
-      appHeader = this.headerSource.getToken();
-    } else {
-      appHeader = this.requestOptions.getToken();
-    }
+      return mergeLocations();
+    }
+    if (this.options != null && this.options.zza.zzd) {
+      return this.headerSource.getToken();
+    }
+    return this.requestOptions.getToken();
+  }
+
+  /**
+   * Joins the entries of requestOptions and headerSource, in that order, into one X-Geo value.
+   * Returns null when there is nothing to join.
+   */
+  private com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> mergeLocations() {
+    List<com.google.android.libraries.maps.ar.zzi> list = new ArrayList<>();
+    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> geoHeaders =
+        this.requestOptions.getToken();
+    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> stubHeaders =
+        this.headerSource.getToken();
+    if (geoHeaders != null) {
+      list.addAll(geoHeaders.zzb());
+    }
+
+    // Only headerSource falls back to the cached provider; a null from requestOptions simply
+    // contributes nothing.
+    if (stubHeaders == null) {
+      stubHeaders = this.fallbackHeaders.getCached();
+    }
+
+    if (stubHeaders != null) {
+      list.addAll(stubHeaders.zzb());
+    }
+
+    // Example: requestOptions gives two entries, and headerSource and the cache both give null,
+    // so X-Geo holds those two. If all three give null, the list is empty and the result is null
+    // instead of an empty X-Geo entry.
+    if (list.isEmpty()) {
+      return null;
+    }
+    return com.google.android.libraries.maps.ej.zzc.zza(LOCATION_HEADER, list);
+  }
+
+  /** Stores the selected location value on the context, if there is one. */
+  private void applyLocation(RequestHeaders context) {
+    // The location value already on the context is kept aside as the fallback for when no supplier
+    // yields one.
+    com.google.android.libraries.maps.ej.zzc existing = context.locationHeaders;
+    com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> selected =
+        selectLocation();
 
     // firstNonNull throws when both arguments are null, hence the guard. When both exist, the
     // freshly built value replaces the one the context already had.
-    if (appHeader != null || requestMetadata != null) {
-      context.locationHeaders = com.google.common.base.MoreObjects.firstNonNull(appHeader, requestMetadata);
-    }
-
-    this.requestOptions.getLocation();
-
+    if (selected != null || existing != null) {
+      context.locationHeaders = com.google.common.base.MoreObjects.firstNonNull(selected, existing);
+    }
+  }
+
+  /** Settles which Authorization entry the context carries, if any. */
+  private void applyAuthorization(RequestHeaders context) {
     // An Authorization entry already on the context is replaced by the token holder's token when
     // one exists. Otherwise the existing entry is stored again under its own key, and
     // markTokenUsed runs in either case.
-    requestMetadata = context.findHeader("Authorization");
-    authToken = this.tokenHolder.getToken();
-    if (authToken != null || requestMetadata != null) {
-      requestMetadata = com.google.common.base.MoreObjects.firstNonNull(authToken, requestMetadata);
-      context.getHeader(requestMetadata);
-      requestMetadata.zzb();
+    com.google.android.libraries.maps.ej.zzc existing = context.findHeader(AUTHORIZATION_HEADER);
+    com.google.android.libraries.maps.ej.zzc<String> authToken = this.tokenHolder.getToken();
+    if (authToken != null || existing != null) {
+      com.google.android.libraries.maps.ej.zzc chosen =
+          com.google.common.base.MoreObjects.firstNonNull(authToken, existing);
+      context.getHeader(chosen);
+      chosen.zzb();
       this.tokenHolder.markTokenUsed();
     }
-
+  }
+
+  /** Stores the elapsed time that contextClock gives at the moment of the call. */
+  private void applyElapsedTime(RequestHeaders context) {
     // This entry is written on every call and replaces any earlier value under the same key, so
     // repeated calls refresh it.
-    String varElapsed = "X-Device-Elapsed-Time";
     String value = String.valueOf(this.contextClock.zzf());
-    authToken = com.google.android.libraries.maps.ej.zzc.zza(varElapsed, value);
-    context.getHeader(authToken);
-
+    com.google.android.libraries.maps.ej.zzc<String> elapsedTime =
+        com.google.android.libraries.maps.ej.zzc.zza(ELAPSED_TIME_HEADER, value);
+    context.getHeader(elapsedTime);
+  }
+
+  /** Stores the boot count once its task has succeeded. */
+  private void applyBootCount(RequestHeaders context) {
     // A task that is absent, still running, failed or cancelled adds no boot-count entry; this
     // check never waits for the task.
     if (this.bootCountTask.isPresent()) {
       Task<Integer> task = this.bootCountTask.get();
       if (task.isSuccessful()) {
-        String varBoot = "X-Device-Boot-Count";
-        String escaped = String.valueOf(task.getResult());
-        authToken = com.google.android.libraries.maps.ej.zzc.zza(varBoot, escaped);
-        context.getHeader(authToken);
-      }
-    }
-
-    return context;
+        String value = String.valueOf(task.getResult());
+        com.google.android.libraries.maps.ej.zzc<String> bootCount =
+            com.google.android.libraries.maps.ej.zzc.zza(BOOT_COUNT_HEADER, value);
+        context.getHeader(bootCount);
+      }
+    }
   }
 
   /**
